The firmware tests always pick a file with the same name, so they can't tell whether the header names the file just picked or one remembered from an earlier pick. A controller could be sent new firmware under an old name and the tests would still pass. Cover picking differently named firmware files one after another on the same screen, with the existing firmware checks kept as they are.

Today `sendFirmware` writes whatever bytes it is given to `pump-v15.bin` in the cache directory, and after the transfer it expects a header that spells out that same name. Only the size in the header varies. The bytes have a check against stale data, because the blank file sent after the 700-byte one must arrive as blank. The name has no such check: every pick carries the same one, so a screen that stored the first name and reused it would produce exactly the header the helper expects.

Suppose 300 bytes are sent, and then another 300 bytes. With the present lines both transfers expect `#BFT:pump-v15.bin,300&`, so a remembered name goes unnoticed. Once the second file can be called `pump-v16.bin`, its expected header becomes `#BFT:pump-v16.bin,300&`, and a screen still sending the old name fails on that comparison. The 700-byte case still expects `#BFT:pump-v15.bin,700&`.

I want the file name to be an option of the helper, defaulting to the name it uses now. That leaves calls such as the 700-byte and blank sends untouched and checking what they check today. Writing a second pick-and-wait sequence inside a new test would also work, but it would repeat the count of `#BFT : COMP` lines and the result handling, and the two copies could drift apart. The name has to feed both the file that is written and the header that is expected, otherwise the helper would contradict itself.

The new case uses one screen and one controller for all its transfers, since a fresh screen would have nothing to remember. Both files are 300 bytes long, so the size cannot be what tells the headers apart. The contents are `i` and `i * 3 + 1`, each cut to a byte. Their difference is `2 * i + 1`, which is odd and so never a multiple of 256, which means the two files differ at every position and a leftover byte from the other one shows up in the array comparison. After the second file I pick the first one again. That covers a screen that takes a new name once and then holds on to it, and it is a natural thing for a user to do when going back to the earlier firmware.

Repeated transfers should be safe: the helper counts the completion lines before each send and waits for the count to grow, so an earlier completion cannot satisfy a later wait. The existing blank send already relies on the controller object starting afresh for a second file, and a third probably behaves the same. The screen probably takes the name from the picked Uri, and both names keep the `.bin` ending, so I don't expect the new one to be treated differently. That still has to be confirmed by running the test.

@@ -91,8 +91,18 @@
         click(screen, R.id.textViewRefresh)
     }
 
-    private fun sendFirmware(screen: DeviceActivity, pump: PumpController, bytes: ByteArray) {
-        val file = File(app.cacheDir, "pump-v15.bin").apply { writeBytes(bytes) }
+    /**
+     * Picks a firmware file with the given name and bytes, waits until it is sent, and checks that
+     * the controller got that name, that size and those bytes. Tests that send several files can
+     * give each its own name; the others leave the default.
+     */
+    private fun sendFirmware(
+        screen: DeviceActivity,
+        pump: PumpController,
+        bytes: ByteArray,
+        name: String = "pump-v15.bin"
+    ) {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         // Counting the COMP lines before sending lets the wait tell this transfer's completion
         // from an earlier one.
         val sent = count(screen, "#BFT : COMP")
@@ -104,7 +114,7 @@
         waitFor("firmware sent", 30000) { count(screen, "#BFT : COMP") > sent }
         // The header carries the file name and byte count, e.g. #BFT:pump-v15.bin,700& for 700
         // bytes.
-        assertEquals("#BFT:pump-v15.bin,${bytes.size}&", pump.firmwareHeader)
+        assertEquals("#BFT:$name,${bytes.size}&", pump.firmwareHeader)
         assertArrayEquals(bytes, pump.firmware.toByteArray())
     }
 
@@ -175,6 +185,21 @@
     }
 
     @Test
+    fun firmwareFilePickedNextIsSentUnderItsOwnName() {
+        val pump = PumpController(controller)
+        val screen = screenFor(pump)
+        waitFor("details") { "ENERGY" in shown(screen) }
+        // The two files have the same size and differ in every byte, so only the name tells their
+        // headers apart and no byte of one can pass for the other's.
+        val first = ByteArray(300) { it.toByte() }
+        val next = ByteArray(300) { (it * 3 + 1).toByte() }
+        sendFirmware(screen, pump, first)
+        sendFirmware(screen, pump, next, "pump-v16.bin")
+        // going back to the first file brings its name back too
+        sendFirmware(screen, pump, first)
+    }
+
+    @Test
     fun overBleTheSameScreenSwitchesTheMotorDownloadsFilesAndSendsFirmware() {
         // ble = true makes the same controller answer over BLE, where a page holds 56 bytes, so
         // the 130 bytes sent below need three pages.
